The launcher drops the second command-line argument: whatever is given there never reaches the application. The source value is taken only from a sixth argument. So someone who passes remote, source, target, pause and database in order gets an empty source, and their source value is lost without any warning. Arguments should be read strictly by position, in the order remote, source, target, pause, database. Any missing argument should still become an empty string, and a single argument should still mean remote alone. Behaviour should be the same however many arguments are given.

Right now main reads the command line in two separate ways. If there is exactly one argument, a dedicated branch builds the instance with that argument as remote, the fourth constructor parameter, and empty strings for source, target, pause and database. For any other count, a chain of ternaries picks values by index: args[0] becomes remote, args[2] target, args[3] pause, args[4] database, and source comes from args[5]. Its own comment states that args[1] is not read.

That is the bug. The positions used for target, pause and database already follow a plain order starting after remote. Source has been pushed to the end, so slot 1 is a gap. Anyone who supplies five arguments in the natural order loses the second one, and source is set only if a sixth argument happens to be present. Nothing reports that the second argument was ignored, so the mistake is invisible to whoever launches the program.

Two inputs make this concrete. With args of "r", "s", "t", "p", "d", the present lines give remote "r", target "t", pause "p", database "d", and source "", because 6 <= 5 is false. The "s" disappears. Once fixed, the same input gives source "s" and everything else the same. With six arguments "r", "s", "t", "p", "d", "x", the present lines give source "x" and still drop "s". After the fix, source is "s" and the sixth argument is not read.

That second case changes behaviour on purpose. A sixth argument no longer sets source. I accept this because the task is to make the positions sequential, and I state it in the comment above the reads. The startup class is referenced by name elsewhere in the program, in the update dialog and the server configuration, but only as a class-name string. Nothing there depends on main's argument order, so those references are unaffected.

I could fix this by changing only the `source` ternary to read args[1] with a `2 <= args.length` test. That would be the smallest correction. But the one-argument branch would still be a second hard-coded copy of the mapping, and its comment already says the general path gives the same result for one argument. Two copies of the same mapping is probably how the positions drifted apart in the first place. So I remove the special branch and keep one path for every count, including zero and null.

Removing that branch also removes the comment explaining that `invokeLater` queues construction on the event dispatch thread and that main returns right after queuing. That remark still applies to the remaining `invokeLater` call, so I move it there instead of dropping it.

I replace the repeated ternaries with a small private static helper, `argumentAt`. It returns the element at a given index, or an empty string when the array is null or too short. Each ternary currently repeats the null check and a hand-written length bound, and a hand-written bound is easy to get wrong. The helper compares the index directly against `args.length`, so the bound always follows from the index itself. It is private, and static like `main`, and it uses the same `null != x` ordering and the "xi" parameter prefix used by the constructors.

To keep the order readable in one place, I add private constants for the five positions: `REMOTE_ARGUMENT` through `DATABASE_ARGUMENT`, with values 0 to 4. main reads each value through the helper using these names. Anyone changing the order later then edits one block, not scattered literals. They are private, so no other file can depend on them.

`parseArgs` still receives the whole array before anything else. Its comment still says it may get null or an empty array, and that stays true. What `parseArgs` does with the array is probably independent of which slot feeds source, since it is handed the raw array. The first constructor argument still comes from it unchanged. I also update the header comment at the top of the file so it names the argument order and says that missing arguments become empty strings.

Now the edge cases under the single path. With null args, every read returns "", the same as the old general path. With an empty array, all values are "". With one argument "r", remote is "r" and the other four are "". That is exactly what the removed branch produced, so the single-argument case is unchanged. With two arguments "r", "s", the old code gave source "" and the new code gives "s". With three to five arguments, target, pause and database keep the positions they had, and only source changes.

One small point remains for the one-argument case. The old branch captured `args[0]` into a local before queuing, and the general path does the same through the final `remote` variable. Construction still happens on the event thread, with values read on the main thread before `invokeLater`. So even if a caller later mutates the array, the instance gets what was read, as before.

A test should cover main's mapping, ideally by checking the values the six-string constructor receives. It should check that one argument yields remote set and source, target, pause and database empty. It should check that five ordered arguments arrive at remote, source, target, pause and database respectively. It should check that a sixth argument is ignored, and that null and empty arrays give all-empty values without an exception.

@@ -1,7 +1,9 @@
 /*
  * Starts the application. It loads the native library "misc", backs three boolean methods of
  * MagicBrushBase with native code, and maps command-line arguments onto the six-string
- * constructor, building the instance on the Swing event thread.
+ * constructor, building the instance on the Swing event thread. The arguments are read by
+ * position in the order remote, source, target, pause, database; any that are missing become
+ * empty strings and any after the fifth are not read.
  */
 package com.calvitia.magicbrush;
 
@@ -24,6 +26,15 @@
     catch ( Throwable ex )
     { System.out.println( "Cannot load misc: " + ex.toString()); }
   } 
+
+  /**
+   * Positions of the command-line arguments read by main, in the order they are given.
+   */
+  private static final int REMOTE_ARGUMENT   = 0;
+  private static final int SOURCE_ARGUMENT   = 1;
+  private static final int TARGET_ARGUMENT   = 2;
+  private static final int PAUSE_ARGUMENT    = 3;
+  private static final int DATABASE_ARGUMENT = 4;
 
   public SNTMagicBrush()
   {
@@ -55,49 +66,18 @@
     // array.
     final String firstArgument = parseArgs(args);
     
-    // With exactly one argument, that argument becomes remote, the fourth parameter, and source,
-    // target, pause and database stay empty. The general path below gives the same result for one
-    // argument.
-    if (null != args && 1 == args.length)
-    {
-      final String lastArgument = args[0];
-      
-      // invokeLater queues construction on the Swing event dispatch thread, and main returns right
-      // after queuing it.
-      SwingUtilities.invokeLater(new Runnable() 
-      {
-        public void run() 
-        {
-          new SNTMagicBrush(firstArgument,
-                            "",
-                            "",
-                            lastArgument,
-                            "",
-                            "");
-        }
-      });
-      
-      return;
-    }
+    // Arguments are positional: args[0] is remote (the fourth parameter), args[1] source,
+    // args[2] target, args[3] pause and args[4] database. Missing arguments become empty strings,
+    // so a single argument gives remote alone with the other four empty. Arguments after the
+    // fifth are not read.
+    final String remote = argumentAt(args, REMOTE_ARGUMENT);
+    final String source = argumentAt(args, SOURCE_ARGUMENT);
+    final String target = argumentAt(args, TARGET_ARGUMENT);
+    final String pause = argumentAt(args, PAUSE_ARGUMENT);
+    final String database = argumentAt(args, DATABASE_ARGUMENT);
     
-    // Missing arguments become empty strings. args[0] is passed fourth (remote), as with one
-    // argument, args[2] third (target) and args[1] is not read here.
-    final String remote = null != args && 1 <= args.length ?
-                              args[0] :
-                              ""; 
-    final String target = null != args && 3 <= args.length ?
-                              args[2] :
-                              "";
-    final String pause = null != args && 4 <= args.length ?
-                              args[3] :
-                              "";
-    final String database = null != args && 5 <= args.length ?
-                              args[4] :
-                              "";
-    final String source = null != args && 6 <= args.length ?
-                              args[5] :
-                              "";
-    
+    // invokeLater queues construction on the Swing event dispatch thread, and main returns right
+    // after queuing it.
     SwingUtilities.invokeLater(new Runnable() 
     {
       public void run() 
@@ -111,4 +91,16 @@
       }
     });
   }
+
+  /**
+   * Returns the command-line argument at xiIndex, or an empty string when xiArgs is null or too
+   * short to hold it.
+   */
+  private static
+  String argumentAt(String[] xiArgs, int xiIndex)
+  {
+    return null != xiArgs && xiIndex < xiArgs.length ?
+               xiArgs[xiIndex] :
+               "";
+  }
 }
